The test of too many wrong identity answers checks that View screening is disabled before the tenant agrees, but never that agreeing enables it. A button stuck disabled would go unnoticed, and the same holds for Continue after the questions are answered. The test should press these two buttons only once a tenant could.

The support part of this test asserts that `button_view_screening` is disabled, taps `root_agreement`, and then calls `performClick()` on the button straight away. On Android, `View.performClick()` invokes the click listener without looking at `isEnabled`; only real touch handling respects the disabled state. So the test proves the "before" half of the agreement rule and silently skips the "after" half. `button_continue` on the questions screen has the same gap, because it is clicked right after the answer loop with no check of its state.

Take a screen where tapping the agreement row does nothing, so `isEnabled` stays false. Under the present lines `assertFalse` passes, `performClick()` still fires the listener, and the flow can go on to the progress dialog and the report, although a real tenant would be stuck. With the new lines the wait for `isEnabled` never becomes true, so the test stops there. When the tap does enable the button, the condition holds and the same click follows as today.

I could put a plain `assertTrue` on `isEnabled` after each tap, but the enabled state may be updated through a posted callback rather than inside the click itself, and an immediate assertion could then fail on a correct screen. `waitUntil` is already how this test waits for the UI to settle, so waiting and then clicking is the safer form. Both buttons need the same two steps, so a small private helper that takes the button keeps them together and gives its comment room to explain why `performClick()` alone is not enough.

The existing check that the button is disabled before agreement has to stay, since without it a button that is always enabled would pass. I look the button up once and use that view for both checks, which makes it plain that the same button changes state. The agreement row itself is still clicked directly, as it is the action under test. The progress text is still read right after the click on View screening, so the extra wait comes before that click and cannot hide the dialog. The expected count of two GETs for the screening stays as it is; waiting on a view's state should not add any, though that depends on the screen not loading the screening again by itself.

@@ -178,7 +178,8 @@
             // dialog is showing, and getView builds a view only to satisfy performItemClick.
             choices.performItemClick(choices.adapter.getView(0, null, choices), 0, 0L)
         }
-        activity.findViewById<View>(R.id.button_continue)!!.performClick()
+        // With both questions answered, Continue has to be open to the tenant.
+        pressWhenEnabled(activity.findViewById<View>(R.id.button_continue)!!)
         // The wait also requires the agreement checkbox, because the destination can change before
         // the fragment's view is inflated.
         waitUntil { host.navController.currentDestination?.id == R.id.screening_issue_verify && activity.findViewById<View>(R.id.checkBox_agreement) != null }
@@ -198,9 +199,11 @@
         call("PUT", "testing/screenings/$id/identity_verified", "{}", token)
         // The identity is marked verified on the server before the tenant agrees, so the report
         // can load; View screening must stay disabled until the agreement row is tapped.
-        assertFalse("View screening before I agree", activity.findViewById<View>(R.id.button_view_screening)!!.isEnabled)
+        val viewScreening = activity.findViewById<View>(R.id.button_view_screening)!!
+        assertFalse("View screening before I agree", viewScreening.isEnabled)
         activity.findViewById<View>(R.id.root_agreement)!!.performClick()
-        activity.findViewById<View>(R.id.button_view_screening)!!.performClick()
+        // Agreeing is what enables the same button.
+        pressWhenEnabled(viewScreening)
         // While the screening loads, the progress dialog says so.
         assertEquals(activity.getString(R.string.progress_loading), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.loading_text)!!.text.toString())
         waitUntil { host.navController.currentDestination?.id == R.id.screening_info }
@@ -208,4 +211,13 @@
         // carry a query string such as ?include=.
         assertEquals(2, server.requests().count { it.startsWith("GET /v2/screenings/$id") })
     }
+
+    /**
+     * Presses [button] as a tenant could: performClick runs the listener of a disabled view too,
+     * so the button has to become enabled first.
+     */
+    private fun pressWhenEnabled(button: View) {
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
 }
